Boost state from one steam recipe can leak into a later one. After a boosted recipe finishes, if the next recipe has no EU cost, the old boost flag and native duration stay set. A save taken during that free recipe then writes the earlier recipe's duration and a multiplied progress. Loading that save quarters a recipe that was never boosted and shortens it. Stops for lack of power also leave the state behind. Saving and loading should only ever reflect a boost chosen for the recipe that is actually running.

The running-tick hook keeps three unique fields across ticks: `gtsr$boostedRecipe`, `gtsr$nativeDuration` and `gtsr$resumedRecipe`. The only place that re-decides the boost is the `firstTick` branch. That branch lies inside `if (self.lEUt < 0)`. When a recipe has zero or positive `lEUt`, the hook skips all of that and just returns true. The fields then keep whatever the previous recipe left in them.

That would be harmless if only the tick logic read the fields, but the save hook reads them too. `activeBoost` is `gtsr$boostedRecipe && self.mMaxProgresstime > 0 && (self.mProgresstime > 0 || gtsr$resumedRecipe)`. A free recipe that is part way through passes all three tests whenever the stale flag is still true. The hook then overwrites `mMaxProgresstime` with the stale `gtsr$nativeDuration` and writes `mProgresstime * 4` clamped below it. It also writes the boost flag as true, so the load hook quarters both values again.

Here is a concrete case. A boosted recipe with native duration 100 completes. The next recipe costs nothing and has `mMaxProgresstime` 40. At progress 10, today's save writes max 100, progress min(99, 40) = 40, and the flag true. On load this becomes max 25 and progress 10, so a 40-tick recipe now ends at 25. Saved at progress 30, the progress becomes min(99, 120) = 99. Loading gives max 25 and progress 24, so the recipe finishes on the next tick. The recipe's own length is simply lost.

A costing recipe after a boosted one does not have this problem. Its first tick reaches `firstTick` and overwrites `gtsr$boostedRecipe` with a fresh `canBoost` result, so a false result there already stops the save from acting. Only `gtsr$nativeDuration` stays stale in that case, and nothing reads it while the flag is false. So the leak is really about the paths that never reach that assignment. These are the free-recipe path, the two power-loss stops, and a load whose save carries no boost.

For the stops, `stopMachine` probably resets `mMaxProgresstime` to 0. If so, the save guard `self.mMaxProgresstime > 0` already hides the stale flag until the next recipe starts. The state still survives, though, and it only stays safe because a later first tick happens to overwrite it. I would rather not rely on that. Both stop branches end the recipe, so both should drop its boost explicitly.

I want one small private helper that resets all three fields together: flag false, native duration 0, resumed false. I then call it wherever a recipe ends or is known not to be boosted. Resetting the fields one by one at each site risks forgetting one, and the three only make sense together. Marking the helper `@Unique` keeps it out of the target class's namespace, like the fields.

I considered the alternative of tightening the save condition instead, for example by also requiring `self.lEUt < 0`. That would hide the symptom in the save hook. The tick hook and the load hook would still hold stale values, and anything that reads the fields later would meet the same trap. Clearing at the source keeps the fields' meaning simple: they describe the current recipe or nothing.

The call sites are these. The overflow stop clears before calling `stopMachine`. The `receipt == null` stop does the same. The `firstTick` branch clears before `canBoost`, so a fresh recipe never inherits a native duration. The `lEUt < 0` block gains an `else` that clears, because a recipe with no EU cost is never boosted. Clearing on every such tick is cheap and needs no first-tick test. On the load side, the hook clears first and reads the saved flag into a local. It only sets `gtsr$boostedRecipe` to true inside the branch that also restores the native duration and sets the resumed flag.

That last point changes one corner of the load path. Today a save with the flag true but `mMaxProgresstime` 0 leaves `gtsr$boostedRecipe` true with no native duration. The save hook never writes that combination, because it demands `mMaxProgresstime > 0`. Leaving the field false there is still the consistent reading, since no recipe is running to be boosted.

Placing the clear in the `firstTick` branch is safe for the resumed case. `firstTick` requires `!gtsr$resumedRecipe`, so a freshly loaded boosted recipe never enters it. The existing `gtsr$resumedRecipe = false` after the first-tick test is still what ends the resumed state, and that stays as is. In the stop branches, the clear happens before `stopMachine`. The rest of each branch, the POWER_LOSS reason and the false return, is unchanged. The final `cir.setReturnValue(true)` is also untouched, so the comment above it stays accurate.

Nothing about the stored format moves. The key `gtsr.gtnlBoostedRecipe` is still always written. The native `mMaxProgresstime` and `mProgresstime` are still only rewritten when a boost is active, and existing saves load exactly as before when their flag is true. The doc on `gtsr$boostedRecipe` said only that it is set once per recipe on its first tick. I extend it to say when it is cleared, since that is now part of its contract.

A test should pin down the example above. Run a boosted recipe to completion, then start a zero-cost recipe of 40 ticks and save at progress 10. The saved flag must be false, and the native fields must read 40 and 10. After reload the recipe must still be 40 ticks long. A second case stops a boosted recipe through a failed payment, saves, and checks that the flag is false. A third loads a boosted save, lets it run to completion, starts a free recipe, and checks that the resumed and boosted state do not survive into it. The existing round trip should still hold: native 100 at boosted progress 20 saves as 80, and loads back as 25 and 20.

@@ -45,7 +45,9 @@
 
     /**
      * Set once per recipe on its first tick; decides whether every later payment of that recipe is
-     * boosted.
+     * boosted. Cleared together with the other two fields whenever a tick runs without an EU cost,
+     * the machine stops for lack of power, or a save without an active boost is loaded, so it never
+     * outlives the recipe it was chosen for.
      */
     @Unique
     private boolean gtsr$boostedRecipe;
@@ -62,6 +64,17 @@
     @Unique
     private boolean gtsr$resumedRecipe;
 
+    /**
+     * Forgets every trace of a boosted recipe. A later save then writes the flag as false and leaves
+     * the native progress fields alone, and a later load does not quarter anything.
+     */
+    @Unique
+    private void gtsr$clearBoost() {
+        gtsr$boostedRecipe = false;
+        gtsr$nativeDuration = 0;
+        gtsr$resumedRecipe = false;
+    }
+
     @Shadow
     public abstract int depleteInputQuantity(FluidStack required, boolean simulate);
 
@@ -75,6 +88,8 @@
             // Negating Long.MIN_VALUE overflows, and any value above this bound would overflow
             // once multiplied by 10000 below, so both stop the machine.
             if (self.lEUt == Long.MIN_VALUE || -self.lEUt > 922_337_203_685_477L) {
+                // The recipe ends here, so its boost must not carry over to the next one.
+                gtsr$clearBoost();
                 self.stopMachine(ShutDownReasonRegistry.POWER_LOSS);
                 cir.setReturnValue(false);
                 return;
@@ -86,12 +101,16 @@
             boolean firstTick = self.mProgresstime == 0 && !gtsr$resumedRecipe;
             gtsr$resumedRecipe = false;
             if (firstTick) {
+                // A fresh recipe starts from a clean slate; only its own boost decision counts.
+                gtsr$clearBoost();
                 gtsr$boostedRecipe = GTNLSteamPayment.canBoost(fuels, costing, this::depleteInputQuantity);
             }
             GTNLSteamPayment.Receipt receipt = GTNLSteamPayment.pay(fuels, costing, gtsr$boostedRecipe,
                 this::depleteInputQuantity);
             // A null receipt means the fuels could not cover the cost.
             if (receipt == null) {
+                // The recipe ends here, so its boost must not carry over to the next one.
+                gtsr$clearBoost();
                 self.stopMachine(ShutDownReasonRegistry.POWER_LOSS);
                 cir.setReturnValue(false);
                 return;
@@ -102,6 +121,11 @@
                 self.mMaxProgresstime = Math.max(1, self.mMaxProgresstime / 4);
             }
             GTNLSteamPayment.cool((ICoolingHatchHolder) this, receipt);
+        } else {
+            // A recipe without an EU cost is never boosted. Without this reset the flag and native
+            // duration of an earlier boosted recipe would survive into this one, and a save made now
+            // would write that earlier duration over this recipe's own.
+            gtsr$clearBoost();
         }
         // Reported as true whether or not anything was paid this tick.
         cir.setReturnValue(true);
@@ -130,10 +154,13 @@
     @SuppressWarnings("UnresolvedMixinReference")
     @Inject(method = "loadNBTData", at = @At("TAIL"))
     private void gtsr$loadMode(NBTTagCompound nbt, CallbackInfo ci) {
-        // A save without the key reads as false.
-        gtsr$boostedRecipe = nbt.func_74767_n("gtsr.gtnlBoostedRecipe");
+        // A save without the key reads as false. Whatever state was held before is dropped first, so
+        // only what this save says survives.
+        gtsr$clearBoost();
+        boolean savedBoost = nbt.func_74767_n("gtsr.gtnlBoostedRecipe");
         MTESteamMultiBlockBase<?> self = (MTESteamMultiBlockBase<?>) (Object) this;
-        if (gtsr$boostedRecipe && self.mMaxProgresstime > 0) {
+        if (savedBoost && self.mMaxProgresstime > 0) {
+            gtsr$boostedRecipe = true;
             // 读入的是原生时长与进度, 恢复为加速后的四分之一
             gtsr$nativeDuration = self.mMaxProgresstime;
             self.mMaxProgresstime = Math.max(1, gtsr$nativeDuration / 4);
